Lines drawn with a triangle or diamond anchor end cap come out too short. Both styles reach past the end point of the line, but they are currently stroked with a butt cap that stops exactly at it, so thick lines lose visible length and no longer meet their neighbours. Such ends should extend past the end point by half the line width, with the nearest shape Java strokes offer. On dashed lines the individual dashes will take the same ending. All other cap styles must keep their present result, and the documentation should say how each approximated style is drawn.

mapCap turns a GDI plus cap value into one of the three cap constants that BasicStroke accepts. Today it has explicit cases for square and squareAnchor, which give CAP_SQUARE, and for round and roundAnchor, which give CAP_ROUND. Everything else goes through the flat and default branch and comes back as CAP_BUTT. The comment above the switch says so openly: triangle, noAnchor, diamond, arrow, custom and unknown values all become CAP_BUTT.

For triangle that is the wrong fallback. A triangle cap is a point added beyond the end of the line, reaching half the line width past it. CAP_BUTT adds nothing at all, so the stroke stops at the end point and the drawn line is shorter than asked for. On a hairline nobody sees it, but the loss grows with the width. The diamond anchor has the same problem, since a diamond is centred on the end point and part of it lies outside the line.

Take a horizontal line of width 10 that ends at x = 100. With triangle, value 3, the present switch finds no case, returns CAP_BUTT, and the ink stops at 100. The new switch returns CAP_ROUND, and the ink reaches 105, which is where the tip of the triangle belongs. With diamondAnchor, 0x13, the present result is again CAP_BUTT and 100. The new code first reduces it to triangle, then returns CAP_ROUND, and the ink again reaches 105.

Java has no pointed cap, so I have to choose between the two that extend. CAP_SQUARE and CAP_ROUND both reach half the width past the end, so both cure the missing length. The round one tapers towards the tip and covers less of the corners that a triangle leaves empty, so it is the closer shape. A square end would look heavier than the point it stands for and could poke out at corners where lines meet at an angle.

Drawing the real triangle or diamond as a filled shape would be more faithful, but it does not fit here. This method returns a single int, and StrokeProvider passes that int straight into the BasicStroke constructor as mapCap(endCap). Real shapes would need geometry at the place where the line is painted, which is a feature of its own. Choosing the better of the available caps fixes the length with no change to the signature.

The existing comment already notes that anchor caps share their low nibble with the plain cap, using roundAnchor as its example: 0x12 & 0x0f gives 2, round. The same holds for diamondAnchor, where 0x13 & 0x0f gives 3, triangle. That relation is the reason the diamond should follow the triangle, and I want the code to express it. So I put the step from anchor to plain cap in a small private helper, and let mapCap decide only about plain caps.

Masking with 0x0f inside that helper is tempting, but it changes results nobody asked to change. An unknown value such as 0x21 gets CAP_BUTT today; masked, it would turn into a square cap. I therefore list the known anchors one by one and return any other value untouched. Unknown values then still miss every case in mapCap and end in the default branch, as they do now.

The arrow anchor stays as it is. Its value is 0x14, so its low nibble is 4, and the helper has no plain cap to give for it. An arrow head is also much more than an extension of the line, and a rounded end would not stand for it any better than a blunt one. It keeps CAP_BUTT, and its documentation says that the head itself is lost. Custom, 0xff, also keeps CAP_BUTT, because its shape is not known from the value alone.

The remaining values must come out exactly as before. squareAnchor reduces to square and gives CAP_SQUARE, roundAnchor reduces to round and gives CAP_ROUND, and noAnchor, 0x10, reduces to flat and gives CAP_BUTT. For noAnchor this is only a more explicit route to the result it already gets from the default branch.

There is one side effect to accept knowingly. BasicStroke applies its cap to every dash, not only to the two ends of the line, and StrokeProvider does build strokes with a dash array. A dashed pen with a triangle end cap will therefore get rounded dashes, each longer by the line width, and a gap no wider than the line closes up. Round and square caps already behave that way under the present mapping, so triangle joins them instead of introducing a new kind of behaviour. Whether dashed pens deserve a separate cap is probably a question for the code that builds the stroke.

The comments have to move along with the code. The one in the switch that lists triangle and diamond under CAP_BUTT becomes false and has to go. The constants themselves say only "Triangle cap." or "Diamond anchor cap.", which leaves a reader to guess what actually appears on screen. I add to each approximated style a sentence on what it is drawn as, and a general remark on the class that such approximations exist.

A test should pin the whole table: triangle and diamondAnchor give CAP_ROUND; square and squareAnchor give CAP_SQUARE; round and roundAnchor give CAP_ROUND; flat, noAnchor, arrowAnchor, custom and an unknown value such as 0x21 give CAP_BUTT. The last one guards against someone later replacing the list by a mask. A second check could stroke the width 10 line with the mapped cap and assert that the outline's bounds reach about 105 for triangle and stay at 100 for flat, since the length is what this is really about.

@@ -6,6 +6,9 @@
 
 /**
  * Specifies the different styles that are used at the ends of lines drawn with a pen.
+ * <p>
+ * A java stroke knows only butt, square and round caps, so {@link #mapCap(int)} approximates the
+ * styles that have no exact counterpart. The comment on each of them says how it is drawn.
  */
 public final class LineCapStyle extends Enum {
     /**
@@ -25,11 +28,16 @@
 
     /**
      * Triangle cap.
+     * <p>
+     * Its point reaches half the line width past the end of the line. Drawn as a round cap, which
+     * reaches equally far.
      */
     public static final int triangle = 3;
 
     /**
      * No anchor cap.
+     * <p>
+     * Drawn as a flat cap.
      */
     public static final int noAnchor = 0x10;
 
@@ -45,16 +53,23 @@
 
     /**
      * Diamond anchor cap.
+     * <p>
+     * The diamond is centred on the end of the line. Drawn like {@link #triangle}, so the line still
+     * reaches past its end, but without the full size of the diamond.
      */
     public static final int diamondAnchor = 0x13;
 
     /**
      * Arrow anchor cap.
+     * <p>
+     * There is no plain cap that resembles it. Drawn as a flat cap, the arrow head is lost.
      */
     public static final int arrowAnchor = 0x14;
 
     /**
      * Custom line cap.
+     * <p>
+     * The value does not tell the shape of the cap. Drawn as a flat cap.
      */
     public static final int custom = 0xff;
 
@@ -85,18 +100,22 @@
 
     /**
      * Map GDI plus cap style to java cap style.
+     * <p>
+     * Square forms become CAP_SQUARE; round, triangle and diamond forms become CAP_ROUND. All other
+     * values, unknown ones included, become CAP_BUTT.
+     *
+     * @param lineCap one of the cap constants of this class.
+     * @return one of the CAP constants of {@link BasicStroke}.
      */
     public static int mapCap(int lineCap) {
-        // Anchor caps share their low nibble with the plain cap: roundAnchor 0x12 & 0x0f gives 2,
-        // round. Only square and round forms have their own stroke cap; triangle, noAnchor,
-        // diamond, arrow, custom and unknown values all become CAP_BUTT.
-        switch (lineCap) {
+        switch (toPlainCap(lineCap)) {
             case square:
-            case squareAnchor:
                 return BasicStroke.CAP_SQUARE;
 
+            // Java has no pointed cap. The round one also reaches half the line width past the end,
+            // where CAP_BUTT would leave the line too short.
             case round:
-            case roundAnchor:
+            case triangle:
                 return BasicStroke.CAP_ROUND;
 
             case flat:
@@ -104,4 +123,29 @@
                 return BasicStroke.CAP_BUTT;
         }
     }
+
+    /**
+     * Reduce an anchor cap to the plain cap it resembles. Any other value is returned as it is.
+     */
+    private static int toPlainCap(int lineCap) {
+        // These anchors share their low nibble with the plain cap: diamondAnchor 0x13 & 0x0f gives
+        // 3, triangle. They are listed instead of masked, so that an unknown value such as 0x21 is
+        // not taken for square. The low nibble of arrowAnchor, 4, is not a plain cap.
+        switch (lineCap) {
+            case noAnchor:
+                return flat;
+
+            case squareAnchor:
+                return square;
+
+            case roundAnchor:
+                return round;
+
+            case diamondAnchor:
+                return triangle;
+
+            default:
+                return lineCap;
+        }
+    }
 }
